The help question list can only be loaded with the blocking progress indicator on screen. That suits the first load, but it gets in the way when the screen wants to fetch the list again in the background, for example when the user comes back to it and entries are already showing. The dialog then flashes over content the user can already read. Callers should be able to ask for a quiet reload with `getHelp(false)`, which skips the indicator. It should otherwise send the same request and treat the reply the same way. Plain `getHelp()` must keep behaving exactly as it does now.

Today `getHelp()` builds a map holding only the command name and serialises it with Gson, so the body is always `{"cmd":"getHelp"}`. It then runs one fixed chain: `RxSchedulers.compose()`, then `RxProgress.<BaseResData>compose(activity)`, then `provider.bindUntilEvent(ActivityEvent.DESTROY)`, and finally subscribes an anonymous `NetObserver<BaseResData>`. The progress transformer sits in the middle of that chain with no way around it. Every call to `getHelp()` therefore puts the progress indicator up for as long as the request runs. There is no other entry point in the presenter that fetches the list.

That is the gap. The presenter already keeps the last good result in `list`, and the observer only replaces the view's list when the reply carries a non-empty `getDataList()`. So the code is already shaped for a reload that leaves existing entries in place when nothing new arrives. The one piece that makes a background reload unpleasant is the forced progress indicator. The activity creates this presenter with itself as both view and activity, and it is the natural caller for such a reload.

I want a boolean overload, `getHelp(boolean showProgress)`. The existing `getHelp()` becomes a one-line delegate to `getHelp(true)`, so the activity's current call keeps the same body, the same progress behaviour and the same handling of the reply. With `false`, the same request goes out without the progress transformer in the chain.

The chain itself suggests two ways to make the transformer optional. One is to hold the intermediate stream in a local variable and apply `RxProgress` to it only when asked. That means naming the stream's type and adding an import for a type this file never mentions, and I would be guessing at what `getData` returns. The other is a conditional expression inside `.compose(...)` that picks either the progress transformer or some identity transformer. That needs an identity transformer the file does not have, and both branches would need a common type I cannot confirm. Writing the chain out twice, once with `RxProgress` and once without, uses only calls the file already makes, in exactly the way it makes them. The type inference that works today for `RxSchedulers.compose()` and `bindUntilEvent` keeps working in both branches.

Writing the chain twice would also mean writing the observer twice. The success and failure handling is the real logic here: the `Contants.NET_SUCCESS` check, the non-empty list test, the toast with `getResultNote()`, and the toast on `onFail`. Duplicating that would let the two paths drift apart. So I move the anonymous `NetObserver<BaseResData>` into a private method that returns a fresh instance, and both branches subscribe with it. Its body stays the same, only indented two levels shallower to match its new position. Each call still gets its own observer, just as each call built a new anonymous one before, so nothing is shared between requests.

A side effect of the move is that the `Gson gson` and `String json` locals inside `onSuccess` no longer sit inside `getHelp`, which declares locals with the same names. That was legal before, because the anonymous class method is a separate scope. Now it simply stops being a question. The lifecycle binding to `ActivityEvent.DESTROY` stays in both branches, so a quiet reload still stops with the activity just as the normal load does. `RxSchedulers.compose()` stays first in both, so threading does not change.

As an example, `getHelp()` today logs `{"cmd":"getHelp"}`, shows the progress indicator, and on a reply with result code `Contants.NET_SUCCESS` and three entries passes those three entries to `setList`. After the change it does exactly the same, because it calls `getHelp(true)`, and that branch holds the identical transformer chain. `getHelp(false)` logs the same `{"cmd":"getHelp"}` and shows no indicator. On the same reply it passes the same three entries to `setList`. On a reply with a failing result code it toasts the server's note, as the normal path does. On an empty list it leaves the view as it was. That last case is what a quiet reload wants anyway: nothing flickers, and the entries already on screen stay.

A few edge cases. A quiet reload that fails at the network level still shows the `onFail` toast. I am keeping that on purpose, because silently swallowing errors would be a different feature, and the task asks only to drop the indicator. Two overlapping calls behave as two overlapping calls did before, each with its own observer. The `list` field ends up holding whichever non-empty reply arrived last. I am not adding any guard against that, because it is unrelated to the progress option. `onItemClick` does not touch the load path at all and stays as it is.

The file header says the presenter "shows a progress indicator while the call runs". That becomes untrue for the quiet path, so I amend it to say this happens unless the caller asks for a quiet reload. The Javadoc on `getHelp` gains a sibling on the new overload that explains what `false` means. I keep the Chinese title comment on both, in the file's own style. The existing comments inside `onSuccess` about the result code and the empty list still hold word for word, so they move with the body unchanged.

A test should pin down three things. First, `getHelp()` and `getHelp(true)` send the same `{"cmd":"getHelp"}` body and engage the progress transformer. Second, `getHelp(false)` sends the same body without it. Third, with either flag, a successful non-empty reply reaches `setList`, an empty one does not, and a failing result code produces a toast with the server's note. Checking that the two paths hand the view identical lists for identical replies is the main guard against the shared observer ever being split again.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help question list and opens a detail screen for a chosen entry. getHelp posts a
  * JSON body built from a map that holds only the command name, and shows a progress indicator
- * while the call runs. A non-empty result list goes to the view. A server result code other than
+ * while the call runs unless the caller asks for a quiet reload. A non-empty result list goes to
+ * the view. A server result code other than
  * Contants.NET_SUCCESS is shown as a toast carrying the server's note. onItemClick passes the
  * entry's text to BusinessQuestionActivity under a fixed title.
  */
@@ -55,40 +56,65 @@
      * 帮助列表
      */
     public void getHelp() {
+        getHelp(true);
+    }
+
+    /**
+     * 帮助列表
+     * @param showProgress false reloads the list without the progress indicator, for example when
+     *                     the screen is shown again and already holds entries
+     */
+    public void getHelp(boolean showProgress) {
         HashMap<String,String> map=new HashMap<>();
         map.put("cmd","getHelp");
         Gson gson = new Gson();
         // For example, the body sent is {"cmd":"getHelp"}.
         String json = gson.toJson(map);
         Log.e("json",json);
-        RetrofitUtil.getInstance().getMapApi().getData(json)
-                .compose(RxSchedulers.compose())
-                .compose(RxProgress.<BaseResData>compose(activity))
-                .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResData>() {
-                    @Override
-                    public void onSuccess(BaseResData baseResData) {
-                        // A reply can arrive in onSuccess and still report failure through its
-                        // result code, so the code is checked before the list is used.
-                        if (Contants.NET_SUCCESS.equals(baseResData.getResult())){
-                            Gson gson = new Gson();
-                            String json = gson.toJson(baseResData);
-                            Log.e("json",json);
-                            // A missing or empty list leaves the view unchanged and shows no
-                            // message.
-                            if (baseResData.getDataList()!=null&&baseResData.getDataList().size()!=0){
-                                list=baseResData.getDataList();
-                                view.get().setList(list);
-                            }
-                        }else {
-                            view.get().ToastMessage(baseResData.getResultNote());
-                        }
+        if (showProgress){
+            RetrofitUtil.getInstance().getMapApi().getData(json)
+                    .compose(RxSchedulers.compose())
+                    .compose(RxProgress.<BaseResData>compose(activity))
+                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(createHelpObserver());
+        }else {
+            // A quiet reload sends the same request but keeps the screen free of the progress
+            // indicator.
+            RetrofitUtil.getInstance().getMapApi().getData(json)
+                    .compose(RxSchedulers.compose())
+                    .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(createHelpObserver());
+        }
+    }
+
+    /**
+     * Handles the help list reply the same way for the normal load and the quiet reload.
+     */
+    private NetObserver<BaseResData> createHelpObserver() {
+        return new NetObserver<BaseResData>() {
+            @Override
+            public void onSuccess(BaseResData baseResData) {
+                // A reply can arrive in onSuccess and still report failure through its
+                // result code, so the code is checked before the list is used.
+                if (Contants.NET_SUCCESS.equals(baseResData.getResult())){
+                    Gson gson = new Gson();
+                    String json = gson.toJson(baseResData);
+                    Log.e("json",json);
+                    // A missing or empty list leaves the view unchanged and shows no
+                    // message.
+                    if (baseResData.getDataList()!=null&&baseResData.getDataList().size()!=0){
+                        list=baseResData.getDataList();
+                        view.get().setList(list);
                     }
+                }else {
+                    view.get().ToastMessage(baseResData.getResultNote());
+                }
+            }
 
-                    @Override
-                    public void onFail(String msg) {
-                        view.get().ToastMessage(msg);
-                    }
-                });
+            @Override
+            public void onFail(String msg) {
+                view.get().ToastMessage(msg);
+            }
+        };
     }
 }
